When the theme is applied to this dialog, a message-tagged view that is neither text nor image is reported as themed though nothing was done, and an icon-tagged view that is not an image crashes. Both should get the superclass's theming, so no view is wrongly skipped.

The boolean from applyThemeToView tells the caller whether the view has been dealt with. For the dialogMessage tag the method colors a TextView or tints an ImageView, but any other view drops past both checks to a plain return true. The existing comment even says such a view is left unchanged yet reported as handled. The dialogResumePlayIcon branch has the same blind spot in a harsher form: it casts to ImageView in both theme modes without looking at the type.

Take a LinearLayout tagged dialogMessage. Today the method computes a color, uses it nowhere and answers true, so the superclass never gets a say. With the new lines the answer is whatever super.applyThemeToView returns for that tag and view. Take a FrameLayout tagged dialogResumePlayIcon. Today it ends in a ClassCastException; afterwards it goes to the superclass as well.

I prefer delegating to returning false directly. The superclass probably has its own rules for tags or view types, and a bare false would bypass them just as the present true does. Silently ignoring a mismatched icon view while still returning true would only copy the message branch's mistake into the icon branch. I put the icon check ahead of the dark mode choice, so one test covers both casts and the drawable selection stays as it is.

TextViews and ImageViews tagged dialogMessage keep their colors and still return true, as do ImageViews carrying the icon tag. The visible difference is limited to mismatched views: their result can now be false if the superclass does not handle them, which still has to be checked against its implementation. The two comments describing this behavior need to match it. A test should pin down that a plain container with either tag yields the superclass result without throwing, and that a dialogMessage TextView in dark mode still gets 0x4d000000 and true.

@@ -2,7 +2,8 @@
  * Bottom dialog asking to let the app run in the background. OK dismisses and calls
  * AppHelper.requestIgnoreBatteryOptimization, showing the open_permission_failed toast when it
  * returns false; Cancel only dismisses. Theming swaps the icon and colors by isDarkMode and hands
- * unknown tags to the superclass.
+ * unknown tags to the superclass, together with icon and message tags on views of a type it cannot
+ * theme.
  */
 package com.prisario.music.dialog;
 
@@ -55,6 +56,10 @@
     @Override
     public final boolean applyThemeToView(ThemeProvider theme, Object themeTag, View view) {
         if ("dialogResumePlayIcon".equals(themeTag)) {
+            if (!(view instanceof ImageView)) {
+                // Only an ImageView can show the icon; the superclass decides about any other view.
+                return super.applyThemeToView(theme, themeTag, view);
+            }
             // Dark mode uses the _w variant of the icon; every other theme uses the plain one.
             if (theme.isDarkMode()) {
                 ((ImageView) view).setImageResource(R.drawable.ic_dialog_background_running_w);
@@ -64,7 +69,8 @@
             return true;
         } else if ("dialogMessage".equals(themeTag)) {
             // TextViews get the plain color, and ImageViews get a state list with the accent as
-            // the selected color; any other view is left unchanged but still reported as handled.
+            // the selected color; any other view is handed to the superclass, whose result says
+            // whether it was handled.
             int colorDialogPrimaryText = theme.isDarkMode() ? 0x4d000000 : 0x80ffffff;
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(colorDialogPrimaryText);
@@ -73,7 +79,7 @@
                 androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, ViewUtils.selectedColorStateList(colorDialogPrimaryText, theme.getAccentColor()));
                 return true;
             }
-            return true;
+            return super.applyThemeToView(theme, themeTag, view);
         } else if ("dialogButtonCancel".equals(themeTag)) {
             // Normal and pressed colors both depend on isDarkMode, and the text color follows the
             // same choice.
